The start menu sets itself up from saved progress in two places. The two constructors repeat the same hundred-line setup, differing only in storing the ActionResolver, and a comment warns that every change has to be made twice. The splash screen uses one constructor and every other screen uses the other, so the copies can drift apart unnoticed. Star colouring is also written out four times, once per level, as chains of nearly identical branches. I want one setup path and one colouring rule, with the menu looking and behaving exactly as it does now.

Today the screen has two constructors. `StartScreen(Game)` is the one almost every other screen uses to return to the menu. `StartScreen(Game, ActionResolver)` is the one the splash screen uses. The second one sets `this.ar = ar` and then repeats the first one's body statement for statement: the first-start preference handling, music start, atlas choice by width, sprite creation, star origins, the skin, the camera, `checkPoints`, `positionStars`, the star total, the input handler and the finish image. Its own javadoc says any change to one setup must be repeated in the other. That is a maintenance trap. The two copies already differ in their comments, and a fix made only in the first constructor would never reach players who arrive from the splash screen.

The cleanest way to have one setup is for the two-argument constructor to call `this(game)` and then store `ar`. I looked at the other direction as well: keep the body in the two-argument constructor and have the one-argument one call `this(game, null)`. That also works, since `ar` is null by default. But it would mean moving every explanatory comment from the first constructor into the second. Delegating to the first constructor leaves the documented body where it already is. The only change in order is that `ar` is now assigned after the setup instead of before it. None of the setup lines read `ar`, so nothing observes the difference. Field initializers such as `userData` and `viewport` run once either way, because Java runs them in the constructor that does not itself delegate.

The same two-argument path still runs every side effect once. It still reads `firstStart` with a default of true and saves false. It still builds `GameAudio` only when its static loaded flag is false. It still calls `setCatchBackKey` and installs a fresh `InputHandler`. Nothing runs twice, because the two-argument body is now only the delegation and the assignment.

The second repetition is in `checkPoints`. For each of easy, medium, hard and bonus there is an if/else chain over the stored count. A count of 1 grays stars 1 to 4, 2 grays 2 to 4, 3 grays 3 and 4, 4 grays only 4, and 0 grays all five. Any other value, including 5, matches no branch and leaves the row white. That is twenty branches and about eighty-five lines that all say one thing: gray from index n to the end when n is between 0 and 4.

I am replacing each chain with a call to one small helper that takes the row and the count. It returns at once when the count is negative or not less than the row length. Otherwise it sets `Color.LIGHT_GRAY` on indices from the count up to the row length minus one. Each row has five stars, so "not less than the row length" means 5 or more, which matches the current "no branch matches" case exactly. Negative counts also match no branch today, and the early return keeps that, so all five stars stay white for a stored -1 just as now.

Here are two cases worked through. With easy stored as 2, the current code takes the `== 2` branch and grays `starEasy[2]`, `[3]` and `[4]`. The new helper receives 2, passes the guard, and loops i = 2, 3, 4, giving the same three gray stars with 0 and 1 white. With medium stored as 5, no current branch matches and all five stay white. The new helper gets 5, sees that 5 is not less than 5, and returns, so again all five stay white. A count of 0 grays indices 0 to 4 in both versions.

The branches mix two ways of reading the count. The first test of each chain uses `getInteger(key, 0)` and the later tests use `getInteger(key)`. In libGDX the one-argument form defaults to 0, so both read the same value. I am adding a tiny reader that always passes 0 explicitly and using it everywhere the screen reads a level count. That covers the colouring, the `starSum` line in `checkPoints`, and the `numberOfStars` line in the first constructor, which currently spells out four `getInteger(..., 0)` calls. The preference keys stay "easy", "medium", "hard" and "bonus", so saved progress is read exactly as before.

The `starSum` logic keeps its meaning. It adds easy, medium and hard, leaves bonus out, and caps the total at 12, followed by the gray-all-then-whiten-first-starSum loops over `starCollection`. Only the source of the three numbers changes. `numberOfStars` still adds all four levels, so the `>= 12` bonus unlock and the `== MAX_STARS` finish image behave as before.

I am not touching `positionStars`, the render loops or `bodyAnimation`, though they also treat the four rows separately. Those are not copies of the same setup. Reworking them into per-level tables would change draw order and the press flags that `checkButtons` and the stage listeners share, which is more risk than this cleanup needs. The goal is one construction path and one colouring rule.

Some comments change with the code. The javadoc on the two-argument constructor currently says any change to one setup must be repeated in the other. That will be false, so it will instead say that it runs the first constructor's setup and then stores the ActionResolver, which that setup never reads. The first constructor's javadoc will mention that the splash-screen constructor runs this same code. The `checkPoints` javadoc said a count of 5 or another value "matches no branch". With no branches left, it will say such a count grays nothing. The comment saying `checkPoints` must run after the star sprites exist stays true, since the call order in the constructor is unchanged.

The two constructors keep their signatures, so the splash screen's `new StartScreen(game, ar)` and every `new StartScreen(game)` still compile. They get the same screen, with the same atlas chosen by width and the same first-start handling. The small-window check that reads `atlas` after constructing still sees `startSmall` below a width of 900, because the atlas lines are untouched.

A test should pin down that the two constructors produce the same state: the same atlas, the same star colours for a given set of stored counts, and `ar` holding the passed resolver in the two-argument case. For the colouring it should cover stored counts of 0, 2, 4, 5 and an out-of-range value such as 7 or -1 per level. That checks that exactly indices count through 4 are `LIGHT_GRAY` when the count is between 0 and 4, and that none are gray otherwise. It should also confirm that the first-start preference is written false after constructing through the two-argument path, and that `starSum` is capped at 12 when easy, medium and hard add up to more than that.

@@ -143,7 +143,8 @@
 	
 	
 	/**
-	 * Takes the Game whose setScreen is used to leave this menu.
+	 * Takes the Game whose setScreen is used to leave this menu. The constructor that also takes
+	 * an ActionResolver runs this same setup, so it is written only here.
 	 */
 	public StartScreen(Game game){
 		startTime = System.currentTimeMillis();
@@ -233,7 +234,7 @@
 		
 		positionStars();
 		
-		numberOfStars = userData.getInteger("easy", 0) + userData.getInteger("medium", 0) + userData.getInteger("hard", 0) + userData.getInteger("bonus", 0);
+		numberOfStars = levelStars("easy") + levelStars("medium") + levelStars("hard") + levelStars("bonus");
 		if(numberOfStars >= 12){
 			 loop4 = atlas.createSprite("loop");
 		}
@@ -250,198 +251,50 @@
 	}
 	
 	/**
-	 * Same setup as the first constructor, plus storing the ActionResolver, so any change to one
-	 * setup must be repeated in the other.
+	 * Runs the first constructor's setup and then stores the ActionResolver, which that setup
+	 * never reads.
 	 */
 	public StartScreen(Game game, ActionResolver ar){
+		this(game);
 		this.ar = ar;
-		startTime = System.currentTimeMillis();
-		Gdx.input.setCatchBackKey(true);
-		this.game = game;
-		
-		firstStart = userData.getBoolean("firstStart", true);
-		if(firstStart){
-			firstStart = true;
-			userData.putBoolean("firstStart", false);
-			userData.flush();
-		}
-		
-		if(GameAudio.loaded == false){
-			new GameAudio();
-			GameAudio.loaded = true;
-		}
-		GameAudio.playMusic();
-		
-		stage = new Stage();
-		
-		batch = new SpriteBatch();
-		
-		// Load Texture Atlas
-		if(Gdx.graphics.getWidth() >= 900)
-			atlas = new TextureAtlas("data/start.txt");
-		else atlas = new TextureAtlas("data/startSmall.txt");
-		
-		// Set Textures
-		background = atlas.createSprite("background");
-		loop = atlas.createSprite("loop");
-		loop2 = atlas.createSprite("loop");
-		loop3 = atlas.createSprite("loop");
-		loop4 = atlas.createSprite("loop2");
-		title = atlas.createSprite("title");
-		unlock = atlas.createSprite("unlock");
-		button = atlas.createSprite("button");
-		unlock.setBounds(240, 60, 800, 600);
-		button.setBounds(840, 160, 200, 200);
-		bonusPlace = atlas.createSprite("bonusplace");
-		credits = atlas.createSprite("credits");
-		credits.setBounds(VIRTUAL_WIDTH-100, VIRTUAL_HEIGHT-100, 100, 50);
-		
-		for(int i = 0; i < starEasy.length; i++){
-			starEasy[i] = atlas.createSprite("star");
-			starEasy[i].setOrigin(starSize/2, starSize/2);
-			starMedium[i] = atlas.createSprite("star");
-			starMedium[i].setOrigin(starSize/2, starSize/2);
-			starHard[i] = atlas.createSprite("star");
-			starHard[i].setOrigin(starSize/2, starSize/2);
-			starBonus[i] = atlas.createSprite("star");
-			starBonus[i].setOrigin(starSize/2, starSize/2);
-		}
-		
-		for(int i = 0; i < starCollection.length; i++){
-			starCollection[i] = atlas.createSprite("star");
-			starCollection[i].setOrigin(smallStarSize/2, smallStarSize/2);
-		}
-		
-		skin = new Skin();
-		skin.addRegions(atlas);
-		
-		// Set Bounds
-		background.setSize(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
-		bonusPlace.setBounds(20, 10, 500, 230);
-		
-		camera = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
-		camera.position.set(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, 0);
-		camera.setToOrtho(false, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-		
-		checkPoints();
-		
-		positionStars();
-		
-		numberOfStars = userData.getInteger("easy", 0) + userData.getInteger("medium", 0) + userData.getInteger("hard", 0) + userData.getInteger("bonus", 0);
-		if(numberOfStars >= 12){
-			 loop4 = atlas.createSprite("loop");
-		}
-		
-		input = new InputHandler();
-		Gdx.input.setInputProcessor(input);
-		
-		if(numberOfStars == MAX_STARS){
-			finish = atlas.createSprite("finish");
-			finish.setBounds(240, 60, 800, 600);
-		}
-
+
+	}
+	
+	/**
+	 * Reads how many stars are stored under a level key, 0 when nothing is saved yet.
+	 */
+	private int levelStars(String key){
+		return userData.getInteger(key, 0);
+	}
+	
+	/**
+	 * Grays the stars from index earned to the end of the row, so a stored count n from 0 to 4
+	 * leaves stars 0 to n - 1 white. A count of 5 or any other value outside 0 to 4 grays nothing.
+	 */
+	private void grayMissingStars(Sprite[] stars, int earned){
+		if(earned < 0 || earned >= stars.length){
+			return;
+		}
+		for(int i = earned; i < stars.length; i++){
+			stars[i].setColor(Color.LIGHT_GRAY);
+		}
 	}
 	
 	/**
 	 * For each level, a stored count n from 0 to 4 grays stars n through 4. For example, easy = 2
-	 * grays stars 2, 3 and 4, leaving 0 and 1 white. A count of 5 or any other value matches no
-	 * branch, so all five stay white.
+	 * grays stars 2, 3 and 4, leaving 0 and 1 white. A count of 5 or any other value grays
+	 * nothing, so all five stay white.
 	 */
 	private void checkPoints(){
 
-		if(userData.getInteger("easy", 0) == 1){
-			starEasy[1].setColor(Color.LIGHT_GRAY);
-			starEasy[2].setColor(Color.LIGHT_GRAY);
-			starEasy[3].setColor(Color.LIGHT_GRAY);
-			starEasy[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("easy") == 2){
-			starEasy[2].setColor(Color.LIGHT_GRAY);
-			starEasy[3].setColor(Color.LIGHT_GRAY);
-			starEasy[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("easy") == 3){
-			starEasy[3].setColor(Color.LIGHT_GRAY);
-			starEasy[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("easy") == 4){
-			starEasy[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("easy") == 0){
-			starEasy[0].setColor(Color.LIGHT_GRAY);
-			starEasy[1].setColor(Color.LIGHT_GRAY);
-			starEasy[2].setColor(Color.LIGHT_GRAY);
-			starEasy[3].setColor(Color.LIGHT_GRAY);
-			starEasy[4].setColor(Color.LIGHT_GRAY);
-		}
-		
-		if(userData.getInteger("medium", 0) == 1){
-			starMedium[1].setColor(Color.LIGHT_GRAY);
-			starMedium[2].setColor(Color.LIGHT_GRAY);
-			starMedium[3].setColor(Color.LIGHT_GRAY);
-			starMedium[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("medium") == 2){
-			starMedium[2].setColor(Color.LIGHT_GRAY);
-			starMedium[3].setColor(Color.LIGHT_GRAY);
-			starMedium[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("medium") == 3){
-			starMedium[3].setColor(Color.LIGHT_GRAY);
-			starMedium[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("medium") == 4){
-			starMedium[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("medium") == 0){
-			starMedium[0].setColor(Color.LIGHT_GRAY);
-			starMedium[1].setColor(Color.LIGHT_GRAY);
-			starMedium[2].setColor(Color.LIGHT_GRAY);
-			starMedium[3].setColor(Color.LIGHT_GRAY);
-			starMedium[4].setColor(Color.LIGHT_GRAY);
-		}
-		
-		if(userData.getInteger("hard", 0) == 1){
-			starHard[1].setColor(Color.LIGHT_GRAY);
-			starHard[2].setColor(Color.LIGHT_GRAY);
-			starHard[3].setColor(Color.LIGHT_GRAY);
-			starHard[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("hard") == 2){
-			starHard[2].setColor(Color.LIGHT_GRAY);
-			starHard[3].setColor(Color.LIGHT_GRAY);
-			starHard[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("hard") == 3){
-			starHard[3].setColor(Color.LIGHT_GRAY);
-			starHard[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("hard") == 4){
-			starHard[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("hard") == 0){
-			starHard[0].setColor(Color.LIGHT_GRAY);
-			starHard[1].setColor(Color.LIGHT_GRAY);
-			starHard[2].setColor(Color.LIGHT_GRAY);
-			starHard[3].setColor(Color.LIGHT_GRAY);
-			starHard[4].setColor(Color.LIGHT_GRAY);
-		}
-		
-		if(userData.getInteger("bonus", 0) == 1){
-			starBonus[1].setColor(Color.LIGHT_GRAY);
-			starBonus[2].setColor(Color.LIGHT_GRAY);
-			starBonus[3].setColor(Color.LIGHT_GRAY);
-			starBonus[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("bonus") == 2){
-			starBonus[2].setColor(Color.LIGHT_GRAY);
-			starBonus[3].setColor(Color.LIGHT_GRAY);
-			starBonus[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("bonus") == 3){
-			starBonus[3].setColor(Color.LIGHT_GRAY);
-			starBonus[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("bonus") == 4){
-			starBonus[4].setColor(Color.LIGHT_GRAY);
-		}else if(userData.getInteger("bonus") == 0){
-			starBonus[0].setColor(Color.LIGHT_GRAY);
-			starBonus[1].setColor(Color.LIGHT_GRAY);
-			starBonus[2].setColor(Color.LIGHT_GRAY);
-			starBonus[3].setColor(Color.LIGHT_GRAY);
-			starBonus[4].setColor(Color.LIGHT_GRAY);
-		}
+		grayMissingStars(starEasy, levelStars("easy"));
+		grayMissingStars(starMedium, levelStars("medium"));
+		grayMissingStars(starHard, levelStars("hard"));
+		grayMissingStars(starBonus, levelStars("bonus"));
 		
 		// Bonus stars are left out here. For example, 5 + 5 + 4 = 14 is capped to 12, the size of
 		// starCollection.
-		starSum = userData.getInteger("easy", 0)+userData.getInteger("medium", 0)+userData.getInteger("hard", 0);
+		starSum = levelStars("easy")+levelStars("medium")+levelStars("hard");
 		if(starSum > 12){
 			starSum = 12;
 		}
